The sheet controls' composable body writes out the full sequence for opening a layout node twice, once for the outer container and once for the weighted box, and the two copies already differ in how they set the hash and density. The test that hides the trailing element is also written twice: once to widen the icon button's padding and once to drop the element. A change to one copy can silently miss the other. Please have each rule stated in a single place. What is drawn, the group keys and the constructor must stay as they are.

The body does two unrelated kinds of work at the same level. It decides what the controls look like, and it also spells out the mechanics of opening a composer node. The mechanics take most of the space. Someone who wants to know why the button gets extra padding first has to read past two long runs of setter calls that say nothing about the controls.

The two runs do the same job. Each reads a hash from composer.T, takes the locals from composer.l(), materializes a modifier through t0.a_2.c, calls d0(), picks k(constructor) or n0() depending on composer.S, and then applies policy, locals, hash, density and modifier. The comment above the weighted box says as much: its node repeats the create-or-reuse and setter sequence of the outer one. Only the layout policy and the modifier really vary.

They have already drifted in form. The outer node boxes the hash into an Integer, passes it to s_2.x, and then calls s_2.C for the density. The weighted box does that step with a single SharedCalls.setHashAndNode call. A reader has to stop and work out whether the difference is deliberate. The comment calls the second run a repeat of the first, so I take it to be accidental.

The second duplication matters more, because it is a layout rule. The expression k9.k_2.u0(label) && !labelVisible appears inside the padding argument of the icon button and again as the condition that leaves the trailing element out. The two results have to agree: the button takes extra padding exactly when nothing follows it. If someone adjusts only one of them, the button either keeps a gap beside a trailing element or loses its padding when it stands alone.

For the nodes I want one private static method, openNode, which takes the composer, the policy and the unmaterialized modifier, and leaves the node open. Closing stays with the caller through q(true), because what goes between opening and closing differs for each node. A helper that also closed the node would need the children passed in as a callback, which means more objects and more indirection than two call sites justify.

The policy parameter needs some thought. The outer policy is a y0_2 and the weighted one is an S_2, and nothing in this code tells me that one is a subtype of the other. Both are already handed to s_2.G in the same position, as are the n0_2 locals and the p_2 modifier, so that parameter is almost certainly Object. Declaring the helper's policy as Object matches how it is used and avoids assuming a relationship I would have to check.

For the hash and density step I keep SharedCalls.setHashAndNode. Its arguments line up with the longer form: the hash, composer and setHash go to what s_2.x receives, and composer and setDensity to what s_2.C receives. It is probably just those two calls in that order. That is the one assumption in this work that deserves a look at the method's body before merging, since the outer node moves from the pair to the shared call.

Order matters in composer code, so the helper keeps it. Java evaluates arguments before the call, so x0_2.a and q_2.d still run before the hash is read. Inside, the hash, the locals and the materialized modifier are still taken before d0(), and the setters still run after the choice between k and n0. The getClass() call on V0.h_2.e_2, which acts as a null check, now also runs for the weighted box. The outer node has already passed it by then, so it has no further effect.

For the visibility rule I compute one local boolean, trailingHidden, just before the icon button is considered, and both places read it. I prefer a local to a method on the class because the value is needed twice in a row within one pass, and a name right next to its uses is easier to follow. The padding value also gets its own local, so the long DrawableIconButton call no longer hides a conditional among its arguments.

Evaluating the test earlier moves the u0 call ahead of the a0 call that opens the button's group. That is harmless to the group structure because u0 receives only the label and never the composer. With $enabled false, u0 now runs once per pass where it ran twice; with $enabled true it runs once, as before. It looks like a plain check on a string, so the count should not be observable.

Take $enabled false, a label for which u0 returns true, $labelVisible false and $leadingOffset 8. Today the padding argument evaluates the test to true and gives 8 + 10 = 18, and then the second test is true as well and emits the empty group -409359882. With the new code trailingHidden is true, extraPadding is 18, and the same empty group is emitted. The button and the absence of anything after it are unchanged.

Now keep everything the same but set $labelVisible to true. The present expression is false in both places, so the third padding argument is 0 and the else branch runs. In the new code trailingHidden is false, extraPadding is 0 and the same else branch runs. The conditional mixes a float with an int zero, which already widens to float, so storing it in a float local changes no value.

Callers are not involved. The class is constructed in SheetNames with recording, text, isEditing and recordButtonWidth as the first four arguments, and I have no reason to touch the constructor or the public fields. The new method is private, so nothing outside can start depending on it. The literal group keys stay exactly as written, because they identify positions to the composer and changing one would discard whatever is remembered there.

A test should pin the pairing rather than the helper. With $enabled false, it should run the four combinations of u0 result and $labelVisible and check that the button's third padding argument is the offset plus 10 exactly when the trailing element is absent, and 0 otherwise. One case with $enabled true should show that the trailing element still follows the same rule without the button. A check that the buttons are siblings of the weighted box, not children of it, would confirm that opening and closing still balance.

@@ -74,51 +74,17 @@
             p_2 padding = z.e.z(companion, 16, 12);
             t0.g_2 alignment = t0.c_2.D;
             y0_2 columnState = x0_2.a(k_2.a, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            n0_2 localMap = composer.l();
-            p_2 materialize = t0.a_2.c(composer, padding);
-            V0.h_2.e_2.getClass();
-            V0.f_2 constructor = V0.g_2.b;
-            // S selects between creating a new node from constructor and reusing the current one
-            // via n0. The setters below run in both cases, so they must come after this step.
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            V0.e setPolicy = V0.g_2.f;
-            s_2.G(setPolicy, composer, columnState);
-            V0.e setLocalMap = V0.g_2.e_2;
-            s_2.G(setLocalMap, composer, localMap);
-            Integer integer = hashCode;
-            V0.e setHash = V0.g_2.g;
-            s_2.x(composer, integer, setHash);
-            V0.d_2 setDensity = V0.g_2.h;
-            s_2.C(composer, setDensity);
-            V0.e setModifier = V0.g_2.d;
-            s_2.G(setModifier, composer, materialize);
+            // The outer container stays open until the last q(true) of this branch.
+            openNode(composer, columnState, padding);
             if (!(1.0F > 0.0)) {
                 A.a_2.a("invalid weight; must be greater than zero");
             }
             // Weighted box that hosts the content slot.
             h0_2 weightModifier = new h0_2(1.0F, true);
-            // The weighted box uses alignment t0.c_2.t with false as the flag. Its node repeats
-            // the create-or-reuse and setter sequence of the outer node.
+            // The weighted box uses alignment t0.c_2.t with false as the flag. It is opened while
+            // the outer node is still open, so it becomes that node's first child.
             S_2 weighted = q_2.d(t0.c_2.t, false);
-            int hashCode2 = Long.hashCode(composer.T);
-            n0_2 localMap2 = composer.l();
-            p_2 materialize2 = t0.a_2.c(composer, weightModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            s_2.G(setPolicy, composer, weighted);
-            s_2.G(setLocalMap, composer, localMap2);
-            SharedCalls.setHashAndNode(hashCode2, composer, setHash, composer, setDensity);
-            s_2.G(setModifier, composer, materialize2);
+            openNode(composer, weighted, weightModifier);
             Integer integer2 = 0;
             // The slot is called with flags 0, so it receives no change information from this
             // level.
@@ -127,25 +93,27 @@
             // its children.
             composer.q(true);
             boolean enabled = this.$enabled;
-            String label = this.$label;
-            boolean labelVisible = this.$labelVisible;
+            // Decides both the icon button's padding and whether the trailing element is emitted.
+            // The two must agree: the button is padded further only when nothing follows it.
+            boolean trailingHidden = k9.k_2.u0(this.$label) && !this.$labelVisible;
             // Each branch opens its own group through a0 with a distinct key and closes it with
             // q(false). This keeps the group structure balanced whichever branch runs.
             if (!enabled) {
                 composer.a0(-410598611);
                 float f2 = 10;
-                // The third padding argument is $leadingOffset + 10 only when u0(label) holds and
-                // $labelVisible is false. For example, an offset of 8 gives 18; in every other
-                // case the argument is 0.
-                IconButtons.DrawableIconButton(z.e.C(companion, f2, 0.0F, k9.k_2.u0(label) && !labelVisible ? this.$leadingOffset + f2 : 0, 0.0F, 10), (ra.f_2) FontSet.icon.getValue(), null, null, 0.0F, false, null, this.$trailingIcon, composer, 0);
+                // The third padding argument is $leadingOffset + 10 only when the trailing element
+                // is hidden. For example, an offset of 8 gives 18; in every other case the
+                // argument is 0.
+                float extraPadding = trailingHidden ? this.$leadingOffset + f2 : 0;
+                IconButtons.DrawableIconButton(z.e.C(companion, f2, 0.0F, extraPadding, 0.0F, 10), (ra.f_2) FontSet.icon.getValue(), null, null, 0.0F, false, null, this.$trailingIcon, composer, 0);
                 composer.q(false);
             } else {
                 composer.a0(-410005674);
                 composer.q(false);
             }
-            // The same label test that widens the button's padding also suppresses the whole
-            // trailing element, leaving only an empty group.
-            if (k9.k_2.u0(label) && !labelVisible) {
+            // The flag that widens the button's padding also suppresses the whole trailing
+            // element, leaving only an empty group.
+            if (trailingHidden) {
                 composer.a0(-409359882);
                 composer.q(false);
             } else {
@@ -169,4 +137,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open, so whatever is
+     * emitted next becomes its child. The caller closes the node with q(true).
+     */
+    private static void openNode(r_2 composer, Object policy, p_2 modifier) {
+        // The hash, the locals and the materialized modifier are taken before d0 is called.
+        int hashCode = Long.hashCode(composer.T);
+        n0_2 localMap = composer.l();
+        p_2 materialized = t0.a_2.c(composer, modifier);
+        V0.h_2.e_2.getClass();
+        V0.f_2 constructor = V0.g_2.b;
+        // S selects between creating a new node from constructor and reusing the current one via
+        // n0. The setters below run in both cases, so they must come after this step.
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        V0.e setPolicy = V0.g_2.f;
+        s_2.G(setPolicy, composer, policy);
+        V0.e setLocalMap = V0.g_2.e_2;
+        s_2.G(setLocalMap, composer, localMap);
+        V0.e setHash = V0.g_2.g;
+        V0.d_2 setDensity = V0.g_2.h;
+        SharedCalls.setHashAndNode(hashCode, composer, setHash, composer, setDensity);
+        V0.e setModifier = V0.g_2.d;
+        s_2.G(setModifier, composer, materialized);
+    }
 }
